The shortcut menu table can answer questions about one key at a time, and it can give the total number of ordinary menus. It cannot say which keys are the ordinary menus and which are the shake-only menus. Its only whole-table view is an unordered hash map, so a caller has to walk it and test each flag. Even then it loses the order in which the menus are defined. Callers should be able to get the ordinary keys and the shake-only keys in definition order, along with the number of shake-only items.

Today the class builds its table in initMap. Ten nearly identical blocks each create a HashMap with "image", "text" and "is_shake_item", put it into dataMap under a key read from integer resources, and bump baseItemNum when the flag is 0. After construction a caller can ask three per-key questions (getItemImgId, getItemTxtId, getIsShakeItem) and one aggregate question (getBaseItemNum). Layout code knows how many ordinary slots exist, but it cannot ask which keys fill them.

The only way to enumerate entries is getDataMap. That returns the live HashMap, and its iteration order is not the definition order. For Integer keys it follows the hash buckets, which for small non-negative values usually means ascending numeric order. It does not mean "my invest, recharge, draw cash, funds record, add". A caller that wants the ordinary menus in the intended order has to hard-code the order elsewhere. A caller that wants the shake-only menus has to loop over the map and read the flag itself. It also has to remember that getIsShakeItem uses -1 for unknown keys. The knowledge of which menus exist, in which order, and which are shake-only already lives in initMap, so that is where the answer belongs.

The cause is structural. initMap writes into the map and increments a counter, and the order of the calls is thrown away. The fix is to record each key, in call order, in one of two lists: the ordinary keys and the shake-only keys. From those lists the class can hand out ordered key lists and a shake-only count.

One option is to leave the ten blocks as they are and add a list append after each dataMap.put. That would mean pulling the resource lookup into a local in every block and repeating the flag test ten times by hand. That is exactly the kind of copy-and-paste that lets a flag and a list disagree. Instead I route every entry through one private helper, addItem(key, imageId, textId, isShakeItem). It builds the inner map with the same three string keys, puts it into dataMap, and then decides from the flag whether to bump baseItemNum and append to the ordinary list, or to append to the shake-only list. The flag, the counter and the list membership then come from a single value and cannot drift apart. initMap shrinks to ten calls that keep their original Chinese section comments and the same order.

Another option is to switch dataMap to a LinkedHashMap so that getDataMap itself iterates in definition order. I am not doing that. It would quietly change what an existing caller sees when iterating the returned map. It would also still leave every caller to filter by flag. Separate lists give the ordered answer without touching the map that getDataMap exposes. The field keeps its HashMap value, and getDataMap keeps its signature.

The stored values must stay exactly as they are: the same "image", "text" and "is_shake_item" keys, the same drawable and string ids, and the same 0/1 flags. getItemImgId, getItemTxtId and getIsShakeItem read those keys unchanged. Callers construct the class with a Context and call getItemImgId, getItemTxtId, getIsShakeItem and getBaseItemNum, so all of those must return what they return today. The five entries flagged 0 still bump baseItemNum once each through the helper, and the five flagged 1 still skip it. getBaseItemNum therefore still returns 5.

The existing comment in initMap warns that two resources holding the same integer would make the later put replace the earlier entry, while baseItemNum still counts both. I keep that counter behaviour as it is, because changing it would change getBaseItemNum. For the lists, though, I want them to agree with the map. Before appending, the helper removes the key from both lists, so a repeated key ends up only at the position of its later definition, in the list matching its later flag. The removal uses Integer.valueOf(key) so that List.remove takes the object overload rather than the index overload. Otherwise it would remove by position, or throw. I extend the comment to describe both effects.

The new lists are instance fields initialised at their declaration. Field initialisers run before the constructor body, so they exist by the time initMap calls the helper. The constructor comment about storing the context first stays true, because the resource lookups still go through context.getResources() inside initMap.

The public getters return a fresh unmodifiable copy of each list, not the list itself. The key lists describe what construction defined, so a caller should not be able to reorder or extend them. getShakeItemNum returns the size of the shake-only list. I add imports for ArrayList, Collections and List, since the file so far only imports HashMap and Map from java.util.

getDataMap's comment currently says that mutating the returned map changes what the getters return, although baseItemNum stays at 5. That becomes slightly incomplete. The new key lists are also fixed at construction, so a caller that removes an entry from the live map still sees its key in getBaseItemKeys. I extend that comment to say so. I also note on getBaseItemNum that it matches the size of the ordinary key list except in the duplicate-key case described in initMap.

Here is a concrete case. Today, iterating getDataMap().keySet() on a freshly built object yields the ten resource integers in hash-bucket order, and a caller must check each flag to find the five ordinary ones. With the change, getBaseItemKeys() returns five keys in this order: the values of home_my_invest, home_recharge, home_draw_cash, home_founds_record and home_add_shortcut. getShakeItemKeys() returns the values of home_auto_tendering, home_bankcard, home_score_record, home_transfer and home_message, in that order, and getShakeItemNum() returns 5. getBaseItemNum() is 5 both before and after.

For the duplicate case, suppose home_transfer happened to resolve to the same integer as home_recharge. Today the recharge entry would be overwritten by the transfer entry, and baseItemNum would still be 5. With the change baseItemNum is still 5. The map holds the transfer entry with flag 1, the key is removed from the ordinary list and appended to the shake-only list, and so getBaseItemKeys() has four keys while getShakeItemKeys() has five.

A test should build the object with a Context whose resources give the ten keys distinct values. It should then pin down the exact order of both key lists and check that getShakeItemNum() and getBaseItemNum() are both 5. It should also check that modifying a returned list throws UnsupportedOperationException and does not affect a later call. A second test with two resources sharing a value would lock down the duplicate handling described above. The existing expectations, such as -1 from each per-key getter for an unknown key and the original image and text ids for known keys, should still hold unchanged.

@@ -11,7 +11,10 @@
 
 import com.lorsator.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,6 +28,12 @@
 	/** 菜单数量 **/
 	private int baseItemNum = 0;
 	
+	/** 菜单项的标识值（不包括隐藏的），按定义顺序 **/
+	private List<Integer> baseItemKeys = new ArrayList<Integer>();
+	
+	/** 摇一摇功能才能使用的菜单项的标识值，按定义顺序 **/
+	private List<Integer> shakeItemKeys = new ArrayList<Integer>();
+	
 	/** 上下文对象 **/
 	private Context context;
 	
@@ -49,87 +58,83 @@
 	private void initMap(){
 		
 		// Keys come from integer resources, so if two resources held the same value, the later put
-		// would replace the earlier entry while baseItemNum would still count both.
+		// would replace the earlier entry while baseItemNum would still count both. The key lists
+		// keep such a key only once, at the position and in the list of its later definition.
 		dataMap = new HashMap<Integer,HashMap<String,Integer>>();
 		
+		// addItem bumps the counter only for entries flagged 0; the five entries flagged 1 further
+		// down skip it, so getBaseItemNum returns 5 after construction.
+		
 		//我的投资
-		HashMap<String,Integer> musticMap = new HashMap<String,Integer>();
-		musticMap.put("image", R.drawable.home_invest_bg);
-		musticMap.put("text", R.string.invest_record_title);
-		musticMap.put("is_shake_item", 0);
-		// The counter is bumped only for entries flagged 0; the five entries flagged 1 further
-		// down skip it, so getBaseItemNum returns 5 after construction.
-		baseItemNum++;
-		dataMap.put(context.getResources().getInteger(R.integer.home_my_invest), musticMap);
+		addItem(context.getResources().getInteger(R.integer.home_my_invest),
+				R.drawable.home_invest_bg, R.string.invest_record_title, 0);
 		
 		//充值记录
-		HashMap<String,Integer> rechargeMap = new HashMap<String,Integer>();
-		rechargeMap.put("image", R.drawable.home_recharge_bg);
-		rechargeMap.put("text", R.string.recharge_title);
-		rechargeMap.put("is_shake_item", 0);
-		baseItemNum++;
-		dataMap.put(context.getResources().getInteger(R.integer.home_recharge), rechargeMap);
+		addItem(context.getResources().getInteger(R.integer.home_recharge),
+				R.drawable.home_recharge_bg, R.string.recharge_title, 0);
 		
 		//提现记录
-		HashMap<String,Integer> drawCashMap = new HashMap<String,Integer>();
-		drawCashMap.put("image", R.drawable.home_drawcash_bg);
-		drawCashMap.put("text", R.string.drawcash_record_drawcash);
-		drawCashMap.put("is_shake_item", 0);
-		baseItemNum++;
-		dataMap.put(context.getResources().getInteger(R.integer.home_draw_cash), drawCashMap);
+		addItem(context.getResources().getInteger(R.integer.home_draw_cash),
+				R.drawable.home_drawcash_bg, R.string.drawcash_record_drawcash, 0);
 		
 		//资金流水
-		HashMap<String,Integer> foundsRecordMap = new HashMap<String,Integer>();
-		foundsRecordMap.put("image", R.drawable.home_history_bg);
-		foundsRecordMap.put("text", R.string.funds_record_title);
-		foundsRecordMap.put("is_shake_item", 0);
-		baseItemNum++;
-		dataMap.put(context.getResources().getInteger(R.integer.home_founds_record), foundsRecordMap);
+		addItem(context.getResources().getInteger(R.integer.home_founds_record),
+				R.drawable.home_history_bg, R.string.funds_record_title, 0);
 
 		//添加菜单
-		HashMap<String,Integer> addShortcutMap = new HashMap<String,Integer>();
-		addShortcutMap.put("image", R.drawable.home_add_bg);
-		addShortcutMap.put("text", R.string.bank_manage_add);
-		addShortcutMap.put("is_shake_item", 0);
-		baseItemNum++;
-		dataMap.put(context.getResources().getInteger(R.integer.home_add_shortcut), addShortcutMap);
+		addItem(context.getResources().getInteger(R.integer.home_add_shortcut),
+				R.drawable.home_add_bg, R.string.bank_manage_add, 0);
+		
+		// Entries flagged 1 are stored in the map like the others, but they are not counted in
+		// baseItemNum and are listed among the shake item keys instead.
 		
 		//自动投标
-		HashMap<String,Integer> autoTenderingMap = new HashMap<String,Integer>();
-		autoTenderingMap.put("image", R.drawable.home_autotendering_bg);
-		autoTenderingMap.put("text", R.string.home_autotendering);
-		// Entries flagged 1 are stored in the map like the others, but they are not counted in
-		// baseItemNum.
-		autoTenderingMap.put("is_shake_item", 1);
-		dataMap.put(context.getResources().getInteger(R.integer.home_auto_tendering), autoTenderingMap);
+		addItem(context.getResources().getInteger(R.integer.home_auto_tendering),
+				R.drawable.home_autotendering_bg, R.string.home_autotendering, 1);
 		
 		//银行卡
-		HashMap<String,Integer> bankcardMap = new HashMap<String,Integer>();
-		bankcardMap.put("image", R.drawable.home_bankcard_bg);
-		bankcardMap.put("text", R.string.home_bankcard);
-		bankcardMap.put("is_shake_item", 1);
-		dataMap.put(context.getResources().getInteger(R.integer.home_bankcard), bankcardMap);
+		addItem(context.getResources().getInteger(R.integer.home_bankcard),
+				R.drawable.home_bankcard_bg, R.string.home_bankcard, 1);
 		
 		//我的积分
-		HashMap<String,Integer> scoreRecordMap = new HashMap<String,Integer>();
-		scoreRecordMap.put("image", R.drawable.home_scorerecord_bg);
-		scoreRecordMap.put("text", R.string.home_scorerecord);
-		scoreRecordMap.put("is_shake_item", 1);
-		dataMap.put(context.getResources().getInteger(R.integer.home_score_record), scoreRecordMap);
+		addItem(context.getResources().getInteger(R.integer.home_score_record),
+				R.drawable.home_scorerecord_bg, R.string.home_scorerecord, 1);
 		
 		//我的转让
-		HashMap<String,Integer> transferMap = new HashMap<String,Integer>();
-		transferMap.put("image", R.drawable.home_transfer_bg);
-		transferMap.put("text", R.string.home_transfer);
-		transferMap.put("is_shake_item", 1);
-		dataMap.put(context.getResources().getInteger(R.integer.home_transfer), transferMap);
+		addItem(context.getResources().getInteger(R.integer.home_transfer),
+				R.drawable.home_transfer_bg, R.string.home_transfer, 1);
 		
 		//我的消息
-		HashMap<String,Integer> msgMap = new HashMap<String,Integer>();
-		msgMap.put("image", R.drawable.home_message_bg);
-		msgMap.put("text", R.string.home_message);
-		msgMap.put("is_shake_item", 1);
-		dataMap.put(context.getResources().getInteger(R.integer.home_message), msgMap);
+		addItem(context.getResources().getInteger(R.integer.home_message),
+				R.drawable.home_message_bg, R.string.home_message, 1);
+	}
+	
+	/**
+	 * 方法说明：添加一个菜单项，并按定义顺序记录它的标识值
+	 * 
+	 * @param key 菜单项的标识值
+	 * @param imageId 图标id
+	 * @param textId 文字id
+	 * @param isShakeItem 1为摇一摇功能才能使用的菜单，0为不是
+	 */
+	private void addItem(int key, int imageId, int textId, int isShakeItem){
+		HashMap<String,Integer> itemMap = new HashMap<String,Integer>();
+		itemMap.put("image", imageId);
+		itemMap.put("text", textId);
+		itemMap.put("is_shake_item", isShakeItem);
+		dataMap.put(key, itemMap);
+		
+		// A key defined twice keeps only its later position, so the key lists match the map.
+		// Integer.valueOf makes remove take the object, not an index.
+		baseItemKeys.remove(Integer.valueOf(key));
+		shakeItemKeys.remove(Integer.valueOf(key));
+		
+		if( isShakeItem == 0 ){
+			baseItemNum++;
+			baseItemKeys.add(key);
+		}else{
+			shakeItemKeys.add(key);
+		}
 	}
 	
 	/**
@@ -194,7 +199,8 @@
 	 */
 	public Map<Integer,HashMap<String,Integer>> getDataMap(){
 		// Returns the live map itself, so a caller that adds or removes entries changes what the
-		// getters return afterwards, although baseItemNum stays at 5.
+		// per-key getters return afterwards, although baseItemNum stays at 5 and the key lists
+		// keep what construction recorded.
 		return this.dataMap;
 	}
 	
@@ -204,7 +210,35 @@
 	 * @return 菜单数量
 	 */
 	public int getBaseItemNum(){
+		// Equals the size of getBaseItemKeys unless two resources share a key (see initMap).
 		return this.baseItemNum;
 	}
 	
+	/**
+	 * 方法说明：获取菜单项的标识值（不包括隐藏的），顺序与定义顺序一致
+	 * 
+	 * @return 不可修改的标识值列表
+	 */
+	public List<Integer> getBaseItemKeys(){
+		return Collections.unmodifiableList(new ArrayList<Integer>(this.baseItemKeys));
+	}
+	
+	/**
+	 * 方法说明：获取摇一摇功能才能使用的菜单项的标识值，顺序与定义顺序一致
+	 * 
+	 * @return 不可修改的标识值列表
+	 */
+	public List<Integer> getShakeItemKeys(){
+		return Collections.unmodifiableList(new ArrayList<Integer>(this.shakeItemKeys));
+	}
+	
+	/**
+	 * 方法说明：摇一摇功能才能使用的菜单数量
+	 * 
+	 * @return 菜单数量
+	 */
+	public int getShakeItemNum(){
+		return this.shakeItemKeys.size();
+	}
+	
 }
